When a player signs out of Play Games, the leaderboard side still remembers them. The signed flag stays true, so auto-login keeps trying, and the stored last rank carries over to whoever signs in next. That player then gets someone else's rank as their "previous" one. We need a way to forget the signed-in player on an explicit sign-out.

Two values in this class persist through the preference store. `lastRank` is read at construction and rewritten by `saveRank` whenever the rank changes. `signedIn` is read at construction and only ever set to true by `markPgsSigned`; its own comment says the class never clears it. Nothing is keyed to the account. `RankLoadListener` compares each newly loaded rank with `lastRank` before `saveRank` overwrites it. So after one account signs out and another signs in on the same device, the new player's first rank is reported next to the old player's. The `isPgsSigned` check in `PlayGameManager` also keeps passing after a deliberate sign-out, so auto-login is attempted again.

I want one public operation that resets this state. It drops the client, sets `signedIn` back to false and writes false under `key_pgs_signed`. It also returns the rank to 0 by going through `saveRank(0L)`, which writes only when the rank actually changes. Dropping the client matters because `onConnected` builds a new client only when `client` is null. If a different account connected without `onDisconnected` running first, the old account's client would otherwise be reused.

I considered tying the stored rank to the account id that `onConnected` receives. That would need a string preference, and this class only uses the long and boolean accessors. It would also handle only the rank and not the sign-out prompt. An explicit reset matches the user's action, and a second sign-in after a reset starts from the same state as a fresh install.

Take a stored state of signed true and last rank 12. Today a sign-out leaves both untouched. The next account's first loaded rank, say 40, is reported with 12 as the previous rank, and auto-login still sees `isPgsSigned()` as true. After the reset, both `key_pgs_signed` and `key_rank_leaderboard` hold false and 0 in memory and in preferences, so the 40 is reported against 0. Resetting when already signed out with rank 0 writes nothing, because both the flag check and `saveRank` skip equal values.

The comment on `markPgsSigned` becomes false once the flag can be cleared, and the one on `loadPreferences` leaves out the reset, so I correct both. `PlayGameManager` probably still has to call the reset from its sign-out path; that wiring lies outside this class. A test should pin down three things. After a reset, `isPgsSigned()` is false and the stored rank is 0 across a fresh construction. A following `onConnected` creates a new client. A reset on already-clear state leaves the stored values as they are.

@@ -45,12 +45,12 @@
     private void loadPreferences() {
         this.lastRank = this.preferences.getLong("key_rank_leaderboard", 0L);
         // Both values load at construction, so the signed flag and the last rank carry over
-        // between app launches.
+        // between app launches until clearPgsSigned resets them on sign-out.
         this.signedIn = this.preferences.getBoolean("key_pgs_signed", false);
     }
 
     /**
-     * This class only ever sets the flag to true and never clears it.
+     * Sets the flag to true; only clearPgsSigned sets it back to false.
      */
     public void markPgsSigned() {
         this.signedIn = true;
@@ -82,6 +82,21 @@
 
     public void onDisconnected() {
         this.client = null;
+    }
+
+    /**
+     * Forgets the signed-in player after an explicit sign-out. The signed flag goes back to false
+     * so auto-login stops prompting. The stored rank returns to 0 so the next account does not
+     * see the previous player's rank as its own. The client is dropped so the next onConnected
+     * builds one for the new account. Values that are already clear are not written again.
+     */
+    public void clearPgsSigned() {
+        this.client = null;
+        if (this.signedIn) {
+            this.signedIn = false;
+            this.preferences.putBoolean("key_pgs_signed", this.signedIn);
+        }
+        this.saveRank(0L);
     }
 
     public void submitSingleScore(boolean isThree, long score) {
